Every coupon row always reads 立即领取, and its right-hand panel reports the coupon on every tap. After a user claims a coupon, nothing in the row changes, so it still looks claimable and a second tap sends the same coupon again. While a claim is under way there is no sign of it either. The screen that owns the list should be able to say that a coupon is being claimed, has been claimed or is open again. The row should show this and report taps only while the coupon is open. Screens that say nothing must see today's rows and taps.

The row has one caption for its whole life. Each bind writes 立即, a line break and 领取 into operateTxt, whichever coupon it shows and whatever has happened to it. The click listener on the right-hand panel has one condition, that mListener is not null, and then calls addClick with the row's coupon. Nothing here remembers that a coupon was already handed over.

So the gap is in the adapter rather than in whoever handles the tap. The listener can send a request and learn the outcome, but it has no way to pass that outcome back to the row. The only call that makes the rows bind again is refreshData, and a fresh bind writes the same caption. A user who has just claimed a coupon sees an invitation to claim it, and following it reports the coupon again.

I want three states per coupon: available, claiming and claimed. A simple claimed flag would cover the end result but leave the interval between the tap and the reply untouched, and that is when an impatient second tap is most likely. A failed claim also needs a way back, so there are three calls: markClaiming, markClaimed and resetClaim. A getter, getClaimState, lets the owner ask what a row currently stands for, and the adapter uses it itself.

The tempting shortcut is to move a row to claiming inside onClick, right before addClick. I decide against it. ChooseTicketDialog already registers a listener through setOperateListener and knows nothing about these states. If a tap locked the row by itself, that dialog would have coupons stuck in the claiming state after a failed request, with nobody to release them. Leaving the move to the owner means a coupon that is never marked stays available, with the same caption, text colour and taps as now.

The state could live on TicketBean instead. That class is most likely filled from a server reply, and a field for what one screen is doing does not belong there. It would also take the change beyond this adapter, so I keep the state beside the list in a map from coupon to state.

Keying that map by position would be wrong, because swapping the list moves other coupons under the same index. Keying by the coupon object follows the thing that addClick hands out. I use an IdentityHashMap because I do not know here whether TicketBean defines equality by value. If it did, two separate coupons with equal contents would share one state, and a later field change could lose the entry. The object passed to addClick is the same one the list holds, so identity is enough for the round trip.

The cost of identity is that a list reloaded with newly built objects starts with every coupon available. I accept that: a reload is the moment when the owner has fresh information, and it can mark the coupons it knows to be claimed. Guessing that two objects mean the same coupon from their price and date would risk blocking one that is still open. If the owner passes refreshData a list holding the same objects, their states survive.

refreshData also has to tidy up. Without that, the map would hold every coupon marked and not reset for as long as the adapter lives. After the list is replaced I build a new map with only the states whose coupon is in the new list. A null list leaves the map empty. A late reply for a coupon that has already left the list adds an entry that no row reads, and the next refreshData drops it, so it needs no special handling.

Recycling matters for the drawing part. A row that showed a claimed coupon can be reused for an available one, so every bind must set everything that depends on the state, in both directions. The helper bindClaimState therefore writes the caption, the enabled flag and the alpha of the right-hand panel each time. Available gives full alpha and an enabled panel; the other two give half alpha and a disabled one. I dim the panel instead of picking a grey because black_text2 is the only colour this bind uses, and I do not want to rely on a resource that may not exist.

Disabling the panel is not sufficient by itself. notifyDataSetChanged only asks for another layout, so there is a short interval after markClaiming in which the old, enabled panel is still on screen. A quick second tap could land there. For that reason onClick also asks for the coupon's state at the moment of the tap, and calls addClick only when the answer is available. The listener keeps capturing the row's own coupon, so the check and the report concern the same object.

Take a coupon A in the list and an owner that calls markClaiming(A) from addClick, then markClaimed(A) when the reply arrives. Today two taps call addClick twice with A, and the caption is 立即领取 before, between and after. With the states in place, the first tap calls addClick, the row turns to 正在领取 and dims, and the second tap is ignored even if the row has not been redrawn. On success it reads 已领取 and stays silent. If the claim fails and the owner calls resetClaim(A), the row reads 立即领取 again and the next tap reports A.

Now take a list of A and B where A is claimed, and call refreshData with B and a new coupon C. Both rows show 立即领取 and report taps, and the entry for A is gone. Calling refreshData with A and B instead keeps A at 已领取. An owner that only registers a listener and refreshes, as the dialog does, never puts anything in the map, so every lookup falls back to available.

Some of the descriptions in the file stop being true and have to follow. The opening comment speaks of a fixed claim caption and of a panel that always reports its coupon, and the class comment says the button on each row does the same. The comment on mListener names a missing listener as the reason why taps do nothing; a coupon that is being claimed or has been claimed is now a second reason. The three marking calls notify the list, so their documentation says they belong on the main thread, as refreshData does already.

A test should pin down the untouched case first: with no marking, the caption is the present one and each tap calls addClick. Then it should check that a tap after markClaiming is ignored without a new bind, that resetClaim restores reporting, and that a recycled view bound first to a claimed coupon and then to an available one comes out enabled at full alpha. For refreshData, it should check that a coupon kept in the list keeps its state, and that one which leaves and comes back in a later list is available.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that binds each TicketBean into a mine_ticket_item_layout row: a label chosen
  * from coupon_type, the amount and spending threshold run through Utils.cent2Yuan, the end date
- * formatted by TimeUtil, a fixed claim caption and the store name. The right-hand layout reports
- * the row's coupon to the listener, which is set through setOperateListener or assigned to the
- * public mListener field. refreshData swaps the list and rebinds visible rows.
+ * formatted by TimeUtil, a claim caption that follows the coupon's claim state and the store name.
+ * While the coupon is available, the right-hand layout reports it to the listener, which is set
+ * through setOperateListener or assigned to the public mListener field. refreshData swaps the
+ * list, drops the states of coupons that left it and rebinds visible rows.
  */
 package com.brirovel.agent.view.adapter.shop;
 
@@ -22,33 +23,79 @@
 import com.brirovel.agent.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coupons a product or store offers, in the coupon row of MineTicketAdapter; the button on each
- * row reports that coupon so it can be claimed.
+ * row reports that coupon so it can be claimed. The owner can then mark the coupon as being
+ * claimed or claimed, which changes the caption and stops further reports for it.
  */
 public class ShopTicketAdapter extends BaseAdapter {
     private Context context;
     private List<TicketBean> lists = new ArrayList<>();
+    // Keyed by the bean object itself, the one addClick hands out; a coupon without an entry is
+    // available.
+    private Map<TicketBean, ClaimState> claimStates = new IdentityHashMap<>();
 
     public ShopTicketAdapter(Context context, List<TicketBean> lists) {
         this.context = context;
         this.lists = lists;
     }
 
+    /**
+     * How far the claim of one coupon has come; only an AVAILABLE coupon is reported on a tap.
+     */
+    public enum ClaimState {
+        AVAILABLE,
+        CLAIMING,
+        CLAIMED
+    }
+
     public interface ClickListener {
         void addClick(TicketBean ticketBean);
     }
 
     /**
      * Public, so it can be set directly as well as through setOperateListener; while it is null,
-     * taps on the right-hand panel do nothing.
+     * taps on the right-hand panel do nothing. Taps on a coupon that is being claimed or has been
+     * claimed are not reported either.
      */
     public ClickListener mListener;
 
     public void setOperateListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the coupon as being claimed and ignores taps on it until resetClaim is called. Like
+     * the other two calls below, it rebinds the rows and belongs on the main thread.
+     */
+    public void markClaiming(TicketBean ticketBean) {
+        claimStates.put(ticketBean, ClaimState.CLAIMING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon as claimed and ignores taps on it.
+     */
+    public void markClaimed(TicketBean ticketBean) {
+        claimStates.put(ticketBean, ClaimState.CLAIMED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the coupon available again, for example after a failed claim.
+     */
+    public void resetClaim(TicketBean ticketBean) {
+        claimStates.remove(ticketBean);
+        notifyDataSetChanged();
+    }
+
+    public ClaimState getClaimState(TicketBean ticketBean) {
+        ClaimState state = claimStates.get(ticketBean);
+        return state == null ? ClaimState.AVAILABLE : state;
     }
 
     @Override
@@ -89,7 +136,9 @@
         holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // Checked at tap time too, because a row stays enabled on screen until the
+                // rebind that follows a state change.
+                if (mListener != null && getClaimState(bean) == ClaimState.AVAILABLE) {
                     mListener.addClick(bean);
                 }
             }
@@ -115,7 +164,7 @@
         // The parsed end_time goes to TimeUtil.formatTime with the pattern yyyy-MM-dd, and the
         // resulting date sits between the label and the closing text.
         holder.useTime.setText("使用期限：" + TimeUtil.formatTime(Long.valueOf(bean.getEnd_time()), "yyyy-MM-dd") + "前");
-        holder.operateTxt.setText("立即\n领取");
+        bindClaimState(holder, getClaimState(bean));
         holder.operateTxt.setTextColor(context.getResources().getColor(R.color.black_text2));
         // An empty or null store name leaves only the label, so string concatenation never writes
         // the word null.
@@ -123,8 +172,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the caption, enabled flag and alpha for every state, so a recycled row keeps nothing
+     * of the coupon it showed before.
+     */
+    private void bindClaimState(ViewHolder holder, ClaimState state) {
+        if (state == ClaimState.CLAIMING) {
+            holder.operateTxt.setText("正在\n领取");
+        } else if (state == ClaimState.CLAIMED) {
+            holder.operateTxt.setText("已\n领取");
+        } else {
+            holder.operateTxt.setText("立即\n领取");
+        }
+        boolean available = state == ClaimState.AVAILABLE;
+        holder.right.setEnabled(available);
+        holder.right.setAlpha(available ? 1f : 0.5f);
+    }
+
     public void refreshData(List<TicketBean> lists) {
         this.lists = lists;
+        // Only coupons that are still in the list keep their state.
+        Map<TicketBean, ClaimState> kept = new IdentityHashMap<>();
+        if (lists != null) {
+            for (TicketBean bean : lists) {
+                if (claimStates.containsKey(bean)) {
+                    kept.put(bean, claimStates.get(bean));
+                }
+            }
+        }
+        claimStates = kept;
         notifyDataSetChanged();
     }
 
